Replies on a post form a tree: each reply bean carries its nested sub replies, and the tree travels between screens through the parcel. Today the bean offers no way to work with that tree as a whole. Screens cannot look up a reply by its id at any depth or drop a deleted reply locally. They also cannot count what the tree currently holds. Adding a child through getSub is silently lost when the list is null. The bean should support finding, attaching, removing and counting nested replies itself, without changing what it parcels or reports today.

The bean holds one reply plus a list named sub of children of the same type. That list makes a whole reply tree reachable from a single instance, and writeToParcel hands it to writeList, so every nested item is parcelled through the same method at any depth. The tree structure is clearly intended, yet the only operations on it are getSub and setSub. Anything that needs the tree beyond the first level has to write its own nested loops, and each caller would write slightly different ones.

The sharpest awkwardness is in getSub. When sub is null it returns a brand new ArrayList that is never stored, and the existing comment already warns that adding to it leaves the bean unchanged. A caller holding a freshly built reply with no children who does getSub().add(child) loses the child without any error. The only way around it is to build a list, add to it and call setSub, a three-step dance for something the bean could do itself.

Deletion points the same way. The comment detail screen asks the presenter to delete a reply by its replyId. Once the server confirms, the screen probably wants to remove that reply from the tree it already holds, and the reply may sit at any depth under the top comment. Nothing on the bean finds an entry by replyId, let alone removes it. The same lookup is needed when a screen has an id and wants the matching bean to show or update.

I want four operations on the bean: attach a child to this reply, find a reply by id anywhere in this subtree, remove a nested reply by id, and count the entries currently held under this reply. All four belong on the bean because it owns the tree shape. The recursion lives next to the recursive parcel code it mirrors.

For attaching, I could make getSub store the list it creates instead of returning a throwaway. That would change what getSub does for every existing caller. One caller iterates the result of getSub directly, and a getter that quietly mutates the bean is surprising. Instead an addSub method creates and stores an ArrayList when sub is null and then appends. getSub keeps its current behaviour, and its comment now points to addSub alongside setSub. addSub relies on the stored list being modifiable. After unparceling it always is, because the constructor fills a fresh ArrayList. A list handed to setSub is the caller's responsibility, and I state that in the documentation rather than copying the list. Copying would break the identity callers may rely on after setSub.

findReply checks this bean's own replyId first and then walks sub depth first in list order. For each child it checks the child itself, then that child's subtree, then the next sibling. It returns the first match or null. Including this bean means a screen holding the top comment can search with any id, including the top one, without special-casing it.

removeReply uses the same pre-order walk, so for a given id it finds the same entry findReply would, except that it never removes this bean itself. A bean cannot detach itself from a parent it does not know about. When a child matches, it is taken out through the list iterator and returned together with its own sub entries still attached. A nested match bubbles the removed bean back up, and null means nothing matched. Returning the removed bean lets a caller reinsert it if the server call later turns out to have failed.

countAllSub counts the non-null entries at every depth below this bean, excluding the bean itself. It is deliberately separate from replyCount. replyCount holds whatever number was set or unparcelled, presumably the server's total, and the item views display it. Neither removeReply nor addSub touches replyCount, because the bean cannot know whether the server figure already includes a new reply or still includes a deleted one. Callers that want the displayed number adjusted keep doing that explicitly.

The recursion goes into three private static helpers that take a list, so a null list at any level simply yields null or zero without guards scattered through the public methods. I place them just before describeContents. Each helper skips null elements. readList can reproduce a null that writeList was given, so a tree that went through a parcel might contain one, and the helpers should never throw on it. The helpers read item.sub directly rather than calling getSub, which avoids allocating a throwaway list for every leaf.

One edge case the new code shares with writeToParcel is a bean that contains itself somewhere in its own subtree. Both would recurse without end. Replies arrive as a strict tree, so I am not adding cycle detection. Matching on replyId is by equality only, so beans built locally and not yet assigned an id all share replyId 0. findReply(0) then returns the first of them in pre-order, and a reply whose own replyId is 0 returns itself. That follows from the definition, and I note that ids are compared as they stand.

An example: a top comment with replyId 10 holds sub entries A with id 11 and C with id 13, and A holds B with id 12. Today, finding 12 takes two nested loops written by the caller, and nothing counts the three nested entries. With the new methods, findReply(12) returns B, findReply(10) returns the top comment itself, and findReply(99) returns null. countAllSub returns 3. After removeReply(11) the call returns A, which still holds B, and countAllSub drops to 1. findReply(12) then returns null, while replyCount keeps whatever value it had.

A second example covers the lost child. A bean whose sub is null, given getSub().add(child), still reports getSub() as an empty list afterwards, and that stays true. The same bean given addSub(child) now holds a one-element stored list. getSub returns that list, and a later writeToParcel writes the child as well.

Nothing else moves. Field order in writeToParcel and the parcel constructor is untouched, so the stored layout stays the same, and PostBean's use of CREATOR is unaffected. The class comment, the comment on sub and the constructor comment each gain a sentence, and the getSub comment names addSub, so they describe the new helpers accurately. java.util.Iterator is the one new import, used for the safe in-place removal.

A test should build the three-level tree above and pin down several things. Lookup should work at each depth, including the root and a missing id. Removal should return the detached subtree, should refuse to remove the root, and should leave replyCount untouched. The count should be right before and after removal. addSub on a bean whose sub was null should survive a parcel round trip. A sub list containing a null entry should be skipped by all three walks without an exception.

@@ -5,7 +5,8 @@
  * is written with writeList, so each nested item is parcelled recursively. Some getters derive
  * values instead of returning fields: getReplyContent passes text through
  * AtUtils.parsePostComment, getSub never returns null, and getUser and getRefUser build fresh User
- * objects from the flat fields.
+ * objects from the flat fields. addSub, findReply, removeReply and countAllSub work on the reply
+ * tree held in sub at every depth and never change replyCount.
  */
 package com.zalmelin.app.bean.community;
 
@@ -17,6 +18,7 @@
 import com.zalmelin.app.data.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostReplyItemBean implements Parcelable {
@@ -49,7 +51,8 @@
     private String replyContent;
     /**
      * Holds children of the same type, so one instance can carry a tree of replies. Only getSub
-     * substitutes an empty list for null.
+     * substitutes an empty list for null; addSub creates and stores a list when it is null.
+     * findReply, removeReply and countAllSub walk this list at every depth.
      */
     private List<PostReplyItemBean> sub;
 
@@ -250,7 +253,7 @@
 
     public List<PostReplyItemBean> getSub() {
         // The empty list returned for null is a new object that is not stored in sub, so adding to
-        // it leaves this bean unchanged; use setSub to attach children.
+        // it leaves this bean unchanged; use setSub or addSub to attach children.
         if (sub == null) {
             return new ArrayList<>();
         }
@@ -259,6 +262,49 @@
 
     public void setSub(List<PostReplyItemBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Appends child to this reply's own sub list, creating and storing the list first when sub is
+     * null, so the child is kept by this bean unlike additions to the getSub fallback. A list
+     * passed to setSub must be modifiable for this to work. replyCount is left unchanged.
+     */
+    public void addSub(PostReplyItemBean child) {
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+        sub.add(child);
+    }
+
+    /**
+     * Searches this reply and then every nested sub entry, depth first in list order, and returns
+     * the first one whose replyId equals the given id, or null when none matches. null entries in
+     * a sub list are skipped.
+     */
+    public PostReplyItemBean findReply(int replyId) {
+        if (this.replyId == replyId) {
+            return this;
+        }
+        return findIn(sub, replyId);
+    }
+
+    /**
+     * Removes the first nested entry, at any depth and in the same order as findReply, whose
+     * replyId equals the given id, and returns it with its own sub entries still attached; returns
+     * null when nothing matches. This reply itself is never removed, even when its own replyId
+     * matches. replyCount values are left unchanged.
+     */
+    public PostReplyItemBean removeReply(int replyId) {
+        return removeFrom(sub, replyId);
+    }
+
+    /**
+     * Counts the non-null entries under this reply at every depth, not including this reply
+     * itself. Unlike replyCount, which holds whatever value was set or unparcelled, this reflects
+     * only the entries currently held in the tree.
+     */
+    public int countAllSub() {
+        return countIn(sub);
     }
 
     public User getUser() {
@@ -280,6 +326,57 @@
         user.setId(refUid);
         user.setNickname(refNickname);
         return user;
+    }
+
+    private static PostReplyItemBean findIn(List<PostReplyItemBean> list, int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (PostReplyItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            PostReplyItemBean found = item.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static PostReplyItemBean removeFrom(List<PostReplyItemBean> list, int replyId) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<PostReplyItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostReplyItemBean item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.replyId == replyId) {
+                iterator.remove();
+                return item;
+            }
+            PostReplyItemBean removed = removeFrom(item.sub, replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(List<PostReplyItemBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PostReplyItemBean item : list) {
+            if (item != null) {
+                count += 1 + countIn(item.sub);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -354,7 +451,8 @@
         refUid = in.readInt();
         replyContent = in.readString();
         // A fresh list is created before readList fills it, so sub is non-null after unparceling
-        // even when null was written, and the getSub fallback is not reached.
+        // even when null was written, and the getSub fallback is not reached. Being an ArrayList,
+        // it can be changed afterwards through addSub and removeReply.
         sub = new ArrayList<>();
         // The class loader lets readList find PostReplyItemBean when recreating nested items
         // through CREATOR.
